While a firmware update downloads, transfers to the device or installs, the update screen does nothing to keep the phone's display awake. If nobody touches the phone, it can dim and lock halfway through. The display should stay on while any of these phases is in progress, and go back to the normal timeout once the update finishes or fails. What the screen shows should not change.

syncOTAViewState receives each DeviceOTAFetchState and hands it to one render method. Its KDoc says that Idle is drawn as the success screen and that null and unlisted states change nothing. Neither this method nor the start of onViewCreated touches the display timeout. An update is mostly waiting, so the user has no reason to touch the phone, and the system timeout then applies as on any idle screen. The user loses sight of the progress, and a locked phone is a poor place to be in the middle of a transfer. The layout or the host activity might already hold the screen on, which I still have to check, but nothing in this method does so.

The fetch state already says whether work is running, so the decision belongs next to the rendering. I will call a small helper, syncKeepScreenOn, at the top of syncOTAViewState and let it set keepScreenOn on the root view. Downloading, Uploading and OTAStateChecking set it to true, while Idle and OTAFailed set it to false. Turning it on once in onViewCreated would be shorter, but the display would then also stay lit on a finished or failed screen that nobody is looking at. FLAG_KEEP_SCREEN_ON on the activity window would work too, but that window can outlive the fragment's view, so every way of leaving would have to clear the flag. The view property only counts while the view is attached and visible, so it needs no cleanup in onDestroyView and no permission, unlike a wake lock.

Take Downloading with a progress of 40. Today it only reaches its render method, and keepScreenOn on the root keeps whatever value it had, which is false by default. With the helper, the root's keepScreenOn becomes true before the same rendering runs. If OTAFailed with the code "0002" follows, the property goes back to false and the normal timeout applies again while the error is displayed. The move from Downloading to Uploading sets true a second time, which changes nothing, so frequent progress events do no harm.

Null and unlisted states need some care. The KDoc promises that they change nothing, so the helper has an else branch that leaves the property alone. Treating them as "not updating" would let the display time out if such a state arrived between two progress events. The KDoc has to mention the new effect, and its sentence about null and unlisted states stays true. The user can still turn the display off with the power button, because keepScreenOn only suppresses the timeout.

A fragment test should feed in the states in order and read keepScreenOn on the root view. It should be true after each of the three running states, still true after a following null, and false after Idle and after OTAFailed. The test should also start one case from a running state and go straight to OTAFailed, because forgetting to release the display there is the easiest mistake to make.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Maps each state to one render method. The Idle state is drawn as the success screen, while
-     * null and unlisted states change nothing.
+     * Updates the keep-screen-on setting, then maps each state to one render method. The Idle
+     * state is drawn as the success screen, while null and unlisted states change nothing.
      */
     private fun syncOTAViewState(deviceUpdateModel: DeviceOTAFetchState?) {
+        syncKeepScreenOn(deviceUpdateModel)
         when (deviceUpdateModel) {
             is DeviceOTAFetchState.Downloading -> {
                 // Download progress is converted to Float so both transfer states share one
@@ -262,6 +263,29 @@
                 syncOTAFailedState(deviceUpdateModel.failReason ?: "")
             }
 
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps the display awake while the update is running and restores the normal timeout once it
+     * has finished or failed. The setting lives on the root view, so it ends with the view and
+     * needs no cleanup.
+     */
+    private fun syncKeepScreenOn(deviceUpdateModel: DeviceOTAFetchState?) {
+        when (deviceUpdateModel) {
+            is DeviceOTAFetchState.Downloading,
+            is DeviceOTAFetchState.Uploading,
+            is DeviceOTAFetchState.OTAStateChecking -> {
+                viewBinding.root.keepScreenOn = true
+            }
+
+            is DeviceOTAFetchState.Idle,
+            is DeviceOTAFetchState.OTAFailed -> {
+                viewBinding.root.keepScreenOn = false
+            }
+
+            // Null and unlisted states say nothing about progress, so the setting is kept.
             else -> {}
         }
     }
